The country picker adapter gives no diagnostics. When the list goes unexpectedly empty, a row crashes while binding, or a tap reports the wrong country, nothing in logcat explains why. The adapter has known traps: handing its own list back to it wipes the list silently, and it borrows the item_symptom layout, which must contain a suitable name view. I want it to log its list size on creation and on every refill, to warn loudly about those traps, and to log taps along with their row position. Normal behaviour should not change.

The adapter takes a listener and a list in its constructor and keeps the list as a field. `setCountries` clears that held list, refills it from the argument and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `R.layout.item_symptom`. `onBindViewHolder` fetches the country at the position and calls `bind`. `bind` looks up `R.id.name`, sets the flag-and-name text and installs a click listener that calls `listener.onCountry(country)`. None of this writes anything to the log. When the picker misbehaves on a device, there is no record of how many countries the adapter holds or what was tapped.

The doc comment on `setCountries` already admits one trap. If the held list itself is passed in, `clear()` empties it first, `addAll` then copies from an empty list, and the adapter ends up showing nothing. The method still returns normally and refreshes, so the picker just goes blank with no explanation. The search view probably avoids this today, because it gives the constructor a fresh `ArrayList` copy and later passes other lists to `setCountries`. Still, it is exactly the kind of mistake that creeps in during a refactor. I want a warning logged when `countries == this.countries`. I will not change what happens in that case, because the task is diagnostics and the behaviour is documented.

The second trap is the borrowed layout. The comment in `onCreateViewHolder` says `bind` expects `R.id.name` to be a `CustomTextView` inside `item_symptom`. If that layout is edited for the symptom screen, `findViewById` in `bind` either returns null, which gives an NPE on `setText`, or returns a different view type, which gives a ClassCastException on assignment. Either way the crash happens far from its cause. I will check the inflated view once in `onCreateViewHolder` and log an error that names what was found instead. That runs once per view holder rather than once per bind, and it still leaves the existing failure in place. I could instead fail fast with my own exception, but that would change which exception callers see. A clear log line just before the existing crash is enough.

In `onBindViewHolder`, an out-of-range position currently surfaces only as an `IndexOutOfBoundsException` from `countries.get`. That usually means the list was changed without telling the adapter. A log line giving both the position and the held size makes that obvious, and the `get` still throws exactly as before.

For `setCountries` I record the size before clearing and log "previous -> new" after refilling. Take a caller that builds the adapter with 20 countries and then filters down to 5. Today nothing is logged. With the new code the log reads "setCountries: 20 -> 5 countries". Now take a caller that mistakenly passes the held list while it holds 12. Today the list silently becomes empty. With the new code a warning says the adapter's own list will be cleared and left empty, with 12 countries dropped, and the debug line then reads "setCountries: 12 -> 0 countries". The resulting contents are the same in both versions.

The constructor gets a debug line with the initial count. The constructor has never touched the list, so a null list used to be accepted and only failed later in `getItemCount` or `setCountries`. I guard the log so it prints "null" rather than throwing early; otherwise the constructor itself would start failing.

For taps I wrap the existing lambda in a block that logs the country's `formattedFlagAndName()` and `getAdapterPosition()` before calling the listener. The comment on `bind` stresses that recycled rows must report the country they now show. Logging the position next to the name lets anyone check that claim from logcat. The listener is still called once, with the same country. `TAG` is a private static field of the outer class, so the static nested `ViewHolder` can read it directly.

I use `android.util.Log`, which belongs to the same platform the file already imports `android.view` from, so no new dependency is needed. The tag is the class name and stays well under the platform's tag length limit. Per-row bind logging would be noisy on long lists, so I log nothing in the happy path of `bind` and only log taps, refills, creation and the error cases. The doc comment on `setCountries` gets a short clause saying the self-aliasing case is logged as a warning, so it stays accurate.

No caller needs to change. The search view's constructor call and its two `setCountries` calls compile and behave the same. The only difference they cause is extra log output.

A unit test with Robolectric or a shadowed `Log` should pin a few things down. Passing the held list logs a warning and leaves `getItemCount()` at zero, as before. Passing a separate list of five after twenty logs the size transition and leaves five items. A tap still calls `onCountry` exactly once with the bound country. A test inflating a layout without `R.id.name` should see the error logged from `onCreateViewHolder`.

@@ -5,6 +5,7 @@
  */
 package ch.privirix.threesixty.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder>
 {
+    private static final String TAG = "CountryListAdapter";
+
     private final CountrySearchAdapterListener listener;
     private final List<Country> countries;
 
@@ -28,16 +31,25 @@
     {
         this.listener = listener;
         this.countries = countries;
+        Log.d(TAG, "Created with " + (countries == null ? "null" : String.valueOf(countries.size())) + " countries");
     }
 
     /**
      * Clears and refills the held list, which is also the caller's original list, then rebinds all
-     * rows; passing the held list itself would clear it first and leave it empty.
+     * rows; passing the held list itself would clear it first and leave it empty, which is logged
+     * as a warning.
      */
     public void setCountries(List<Country> countries)
     {
+        int previousSize = this.countries.size();
+        if (countries == this.countries)
+        {
+            Log.w(TAG, "setCountries called with the adapter's own list; it will be cleared and left empty ("
+                    + previousSize + " countries dropped)");
+        }
         this.countries.clear();
         this.countries.addAll(countries);
+        Log.d(TAG, "setCountries: " + previousSize + " -> " + this.countries.size() + " countries");
         notifyDataSetChanged();
     }
 
@@ -59,7 +71,11 @@
         {
             CustomTextView tv = itemView.findViewById(R.id.name);
             tv.setText(country.formattedFlagAndName());
-            tv.setOnClickListener((view) -> listener.onCountry(country));
+            tv.setOnClickListener((view) ->
+            {
+                Log.d(TAG, "Country tapped at position " + getAdapterPosition() + ": " + country.formattedFlagAndName());
+                listener.onCountry(country);
+            });
         }
     }
 
@@ -74,12 +90,24 @@
     {
         // Reuses the item_symptom layout; bind expects it to contain R.id.name as a
         // CustomTextView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptom, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptom, parent, false);
+        View name = view.findViewById(R.id.name);
+        if (!(name instanceof CustomTextView))
+        {
+            Log.e(TAG, "item_symptom layout has no CustomTextView with id name (found "
+                    + (name == null ? "nothing" : name.getClass().getName()) + "); binding rows will fail");
+        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CountryListAdapter.ViewHolder holder, int position)
     {
+        if (position < 0 || position >= countries.size())
+        {
+            Log.e(TAG, "onBindViewHolder for position " + position + " but only " + countries.size()
+                    + " countries are held");
+        }
         final Country item = countries.get(position);
         holder.bind(item, listener);
     }
